The country list's fast-scroll index only works in one direction. Dragging the thumb jumps to the right section, but the adapter reports every row as belonging to the first section. Whatever part of the list is on screen, the scroller's overlay label and thumb position act as if the user were at the top. Each row should report the section it really falls in: the last section that starts at or before it. The sections should also follow the order of the list itself, so that row and section move forward together. Everything else should stay as it is: the section labels, the jump positions, and the out-of-range behaviour when jumping.

The adapter builds its index in the constructor. It walks the items from the end to the start and puts a short key for each name into azIndexer: the first three letters, the whole name if it is three letters or fewer, and a leading space on the three-letter key of position 0. Because the walk runs backwards, an earlier position overwrites a later one with the same key, so every key ends up with its first position. The keys are then sorted as plain strings into sections. getPositionForSection looks a section's key up in the map again. getSectionForPosition simply returns 0.

That constant 0 is the gap. SectionIndexer is meant to work both ways. The fast scroller asks for the section of the first visible row to decide which label to show and where the thumb belongs. With 0 for every row, the index only answers "where does section n start" and never "which section am I in". For a country list of a couple of hundred names, the overlay always shows the first label.

To answer the reverse question cheaply, I precompute two arrays in the constructor once the sections are known. sectionStarts holds the first list position of each section. positionSections holds, for every index of mItems, the section that row belongs to. Filling the second array takes one forward walk. A running section counter advances while the next section's start is at or before the current position. Every row then gets the last section that starts at or before it. getSectionForPosition becomes an array read. getPositionForSection can read sectionStarts directly and no longer needs a second map lookup.

The forward walk only works if the sections are in list order. Today they are sorted as strings, and that matches list order only when the names themselves are in plain string order. For unsorted or differently collated input, section 3 could start before section 2, and no single "last section before this row" would exist. So I order keyList by each key's first position, using a Comparator over azIndexer, instead of by the string. An anonymous class keeps the file in the style it already has and avoids relying on lambda support. The positions are never negative, so comparing by subtraction cannot overflow. Two keys can never tie. Each position stores exactly one key, so distinct keys that survive the walk carry distinct positions.

I considered a binary search over sectionStarts on every call instead of a full table. A table of ints the size of the country list is tiny, though. getSectionForPosition may be called on every scroll frame, and a plain index lookup is the simplest thing that is obviously right.

The first key always maps to position 0, because position 0 is written last in the backward walk and nothing overwrites it. Once sections are ordered by position, sectionStarts[0] is therefore 0. The running counter starting at section 0 is correct for every row, and getPositionForSection(0) still returns 0. The leading space on that key keeps the labels exactly as they are today. It no longer decides the ordering, so I adjust the comment that credits it with putting section 0 first.

Take the example from the constructor comment, {"Albania","Algeria","Austria"}. The keys are " Alb"→0, "Alg"→1 and "Aus"→2, and the sections are [" Alb","Alg","Aus"] under both orderings. Today getSectionForPosition(1) and getSectionForPosition(2) both return 0. Afterwards they return 1 and 2. Now take {"Albania","Algeria","Alger","Austria"}. "Alger" shares "Alg" with position 1, so the map holds " Alb"→0, "Alg"→1 and "Aus"→3. sectionStarts is [0,1,3] and positionSections is [0,1,1,2]. Row 2 reports section 1 and row 3 reports section 2, where today every row reports 0. getPositionForSection gives 0, 1 and 3 exactly as before.

Edge cases. The fast scroller may ask about a position the table does not cover. The adapter's own count may differ from mItems, since the items are probably added to the adapter separately by the caller. So negative positions return section 0, and positions past the end return the last row's section. An empty items array gives empty arrays, and getSectionForPosition then returns 0 as it does today. getPositionForSection keeps its current contract. A section in range returns its start, and one outside 0..sections.length-1 throws ArrayIndexOutOfBoundsException from the array index, just as indexing sections does now. The constructor signature and getSections are unchanged, so the construction with a String array and a layout resource in MainActivity compiles and behaves as before.

What has to change: an import of java.util.Comparator, the two new fields, the sorting and table-building at the end of the constructor, both SectionIndexer methods, and the class comment, which currently says the prefixes are sorted into sections and mentions only the one direction.

A test should pin down several things. getSectionForPosition(getPositionForSection(s)) equals s for every section. getSectionForPosition never decreases as the position grows. The second example above gives [0,1,1,2] over its rows and clamps -1 to 0 and 10 to 2. For a list already in plain alphabetical order, the sections come out in the same order they had under string sorting.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a list of country names with a fast-scroll index. The constructor maps a short
- * prefix of each name to the first position where it occurs and sorts those prefixes into the
- * sections array. getPositionForSection turns a section number back into a list position through
- * that map, and getView only changes each row's text alignment.
+ * prefix of each name to the first position where it occurs and puts those prefixes into the
+ * sections array in list order. It also records where each section starts and which section each
+ * position belongs to, so getPositionForSection and getSectionForPosition are both plain lookups.
+ * getView only changes each row's text alignment.
  */
 package com.jalrilia.wdsfquickview.database;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +27,8 @@
     private HashMap<String, Integer> azIndexer;
     private String[] sections;
     private String[] mItems;
+    private int[] sectionStarts; // first list position of each section
+    private int[] positionSections; // section of each list position
 
     public WDSFCountriesAdapterWithIndex(Context context, String[] items, int resource) {
         super(context, resource);
@@ -32,7 +36,8 @@
         azIndexer = new HashMap<>();
         // Walking from the end lets an earlier position overwrite a later one with the same key,
         // so each key keeps its first position. The item at position 0 gets a leading space, which
-        // sorts before letters, so section 0 leads to position 0. For example,
+        // sorts before letters; section 0 leads to position 0 either way, since sections follow
+        // list order. For example,
         // {"Albania","Algeria","Austria"} gives " Alb"→0, "Alg"→1 and "Aus"→2.
         for (int p = mItems.length - 1; p > -1; p--) {
             String item = mItems[p];
@@ -57,10 +62,32 @@
             keyList.add(key);
         }
 
-        Collections.sort(keyList);
+        // Order the sections by the first position of their key, so that walking down the list
+        // never walks backwards through the index.
+        Collections.sort(keyList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return azIndexer.get(a) - azIndexer.get(b);
+            }
+        });
         sections = new String[keyList.size()]; // section headers (converting to strings)
 
         keyList.toArray(sections);
+
+        sectionStarts = new int[sections.length];
+        for (int s = 0; s < sections.length; s++) {
+            sectionStarts[s] = azIndexer.get(sections[s]);
+        }
+
+        // Each position belongs to the last section that starts at or before it.
+        positionSections = new int[mItems.length];
+        int section = 0;
+        for (int p = 0; p < mItems.length; p++) {
+            while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= p) {
+                section++;
+            }
+            positionSections[p] = section;
+        }
     }
 
     @Override
@@ -76,16 +103,21 @@
 
     @Override
     public int getPositionForSection(int section) {
-        String letter = sections[section];
-
-        // Every entry in sections is a key of azIndexer, so the lookup is never null for a section
-        // in range; a section outside 0..sections.length-1 throws.
-        return azIndexer.get(letter);
+        // sectionStarts holds the azIndexer position of every section; a section outside
+        // 0..sections.length-1 throws.
+        return sectionStarts[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions past either end of the list are clamped to the first or last section.
+        if (positionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[position];
     }
 
     @Override
